On a closed design-control record the tab hides its upload, edit and delete buttons for users without full update rights. It never shows them again, though. If the same tab later shows an open record, the user has no way to upload, edit or delete there. The document actions are also reachable only through the buttons.

Wanted:
- The locked state should follow whichever record is currently shown.
- Insert should upload, Delete should delete the selected document after the usual confirmation, and a double click on a row should edit it.
- These shortcuts must do nothing while the record is locked.

Today the only way to act on a tab's documents is one of its three buttons. `btnAdd` opens the upload dialog, `btnEdit` opens the edit dialog for the selected row, and `btnDelete` confirms and sends the selected row to the server. `setVO` decides whether these buttons are offered. When the status equals "CLOSED" and `UserActionManager.canUpdateAnything()` is false, it calls `setVisible(false)` on all three. Nothing ever calls `setVisible(true)` on them, and the comment above the check says so openly.

Several tabs of this type are built once, one per design stage ("DESIGN INPUT", "DESIGN OUTPUT" and so on). They are probably filled again through `setVO` whenever the surrounding UI shows another record. A tab that once showed a closed record to an ordinary user therefore stays stripped of its buttons for good.

Take a user without full update rights. First `setVO` runs with status "CLOSED", then with status "OPEN". Today the first call hides the buttons, and the second skips the whole block, so they stay hidden. After the change, the first call sets the pane to read-only and hides them. The second clears read-only and shows them again. A status of "Closed" in other casing does not match the exact, case-sensitive comparison, either before or after, so such a record stays editable. I keep that comparison as it is.

To make the state reversible, I compute it once per `setVO`. A new field `readOnly` becomes true exactly when the status is "CLOSED" and the user cannot update anything. The three buttons then get `setVisible(!readOnly)`. Because of the short-circuit `&&`, `canUpdateAnything()` is still asked only for closed records, as today.

The field is false before the first `setVO`. So a freshly built pane behaves as today: buttons visible, and the new shortcuts active.

The second half of the work is reaching the actions without the buttons. I want a double click on a row to open the edit dialog, Insert to open the upload dialog, and Delete to start the delete. Everything already exists as the private methods `add()`, `edit()` and the delete handler. The shortcuts only need to call them, and must refuse to do so while `readOnly` is set. The lock only hides the buttons, never disables them, so it has to be checked explicitly; a key binding does not care whether a button is visible.

For the keys I register bindings on the pane itself, using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, rather than on the table. This way they work wherever the focus sits inside the tab. The pane is a `JPanel` and certainly has input and action maps, while I would rather not rely on the table's exact base class for key bindings.

I avoid F2 for edit. A table probably binds F2 to starting a cell edit in its own ancestor map, which is consulted before the pane's. Enter is consumed by the table's row navigation. Insert and Delete are probably unbound in a table. In the non-editable description area, Delete is probably taken by the text component's own focused binding. That is acceptable, perhaps even welcome: a Delete pressed while reading the description should not offer to delete a document.

Edit is covered by the double click. I attach a `MouseAdapter` to the table, which only needs `addMouseListener` and works for any component. The first click of a double click selects the row, so `table.getSelectedObject()` already returns that row when `edit()` runs. `edit()` already does nothing when no row is selected.

One limitation: a double click on empty space below the rows probably leaves the earlier selection in place, so it would edit that row. I accept this rather than depending on table-specific hit testing.

Delete needs one real change. The button is only enabled while a row is selected, because `table.setDeleteButton` hands it to the table. So today the handler can assume a selection and passes `getSelectedObject()` straight to `DesignControlDocumentTable.createAgent`. The Delete key has no such gate. With no row selected it would ask "sure to delete?" and then build an agent from null.

I therefore move the body into a `deleteSelected()` method, which the button handler and the key binding both use. It reads the selected document first and returns silently when there is none, before any confirmation. It then confirms and passes that same object to `createAgent`. The rest is unchanged: an explicit Yes is required, the returned list replaces the table contents, and a `ServerActionException` is shown with `ClientUtil.showException` while the old rows stay. For the button nothing changes, since a row is always selected when it can be clicked.

The alternative the code suggests is to disable rather than hide the buttons, and let the shortcuts check `isEnabled()`. That does not work: the table already drives the enabled state of `btnEdit` and `btnDelete` from the selection, so a second owner of that flag would fight it. A separate `readOnly` flag keeps the lock and the selection independent. Hiding also stays, because that is what closed records look like today.

Beyond the new behaviour, a few things need updating. New imports: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. The header comment at the top of the file gets a sentence on the shortcuts and on buttons returning. The comment in `setVO` that says buttons are never made visible again becomes false and has to go. `edit()` gets a short doc comment naming the double click.

The constructors of the add and edit dialogs still receive this pane exactly as before. The one-argument constructor used by the surrounding tab pane is untouched. No server call or data format changes.

One naming detail: inside the anonymous `AbstractAction` and `MouseAdapter`, the calls `add()` and `edit()` resolve to the outer pane's methods, because neither superclass declares a method of those names. The existing anonymous `ActionListener` relies on the same resolution.

A test should pin down several things:
- A pane given a "CLOSED" record for a user without full rights and then an "OPEN" record shows all three buttons again.
- Insert and Delete do nothing while the pane is read-only.
- Delete with no selected row shows no confirmation and makes no server call.
- A double click on a row opens the edit dialog for that row.
- Answering No to the delete confirmation still leaves the table untouched.

@@ -3,7 +3,9 @@
  * and delete buttons below. setVO fills the description and the table from the record. For a
  * closed record, it hides the buttons unless the user may update anything. Upload and edit open
  * dialogs that receive this pane. Delete asks for confirmation, sends the selected row to the
- * server and reloads the table from the list the server returns.
+ * server and reloads the table from the list the server returns. Insert uploads, Delete deletes
+ * and a double click on a row edits it, all only while the record is not locked; the buttons
+ * come back when a record that is not locked is set.
  */
 package com.obriren.bb2.gui.eng.dc;
 
@@ -25,12 +27,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * User Interface for each tab in  Design Control UI
@@ -42,6 +52,11 @@
      * Copied from the record in setVO and null before that.
      */
     String dcNumber;
+    /**
+     * True while the shown record is closed and the user may not update anything. The buttons
+     * are hidden and the keyboard and mouse shortcuts do nothing while it is set.
+     */
+    boolean readOnly = false;
     DesignControlDocumentTable table = null;
     JTextArea txtDescription = new JTextArea();
     AddButton btnAdd = new AddButton();
@@ -107,6 +122,41 @@
         txtDescription.setRows(5);
         this.add(splitPane);
         this.add(operatePane,BorderLayout.SOUTH);
+        installShortcuts();
+    }
+
+    /**
+     * Binds the document actions to keys and to a double click on the table, so that they can be
+     * reached without the buttons. The keys work while the focus is anywhere inside this pane.
+     * None of them does anything while the pane is read-only.
+     */
+    private void installShortcuts() {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = this.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "uploadDocument");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDocument");
+        actionMap.put("uploadDocument", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!readOnly) {
+                    add();
+                }
+            }
+        });
+        actionMap.put("deleteDocument", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!readOnly) {
+                    deleteSelected();
+                }
+            }
+        });
+        // The first click of a double click selects the row, so edit() finds it selected.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && !readOnly) {
+                    edit();
+                }
+            }
+        });
     }
 
     /**
@@ -114,15 +164,13 @@
      * @param text String
      */
     public void setVO(String text,DesignControlVO vo){
-        // This match is exact and case-sensitive. The buttons are only ever hidden here and are
-        // not made visible again.
-        if ("CLOSED".equals(vo.getStatus())) {// closed records stay editable only for users who may update anything
-            if (! UserActionManager.canUpdateAnything()) {
-                this.btnEdit.setVisible(false);
-                this.btnAdd.setVisible(false);
-                this.btnDelete.setVisible(false);
-            }
-        }
+        // This match is exact and case-sensitive. Closed records stay editable only for users who
+        // may update anything. The lock follows each record set here, so the buttons come back
+        // when a record that is not locked follows a locked one.
+        readOnly = "CLOSED".equals(vo.getStatus()) && ! UserActionManager.canUpdateAnything();
+        this.btnEdit.setVisible(!readOnly);
+        this.btnAdd.setVisible(!readOnly);
+        this.btnDelete.setVisible(!readOnly);
         this.dcNumber = vo.getDesignControlNumber();
         // Each tab installs the record's full document list into its own table.
         table.installTableData(vo.getEdcDocuments());
@@ -139,6 +187,10 @@
     }
 
 
+    /**
+     * opens the edit dialog for the selected document; reached by the edit button and by a
+     * double click on a row
+     */
     private void edit(){
         DesignControlDocumentVO currentVo = (DesignControlDocumentVO)table.getSelectedObject();
         // With no row selected, nothing happens.
@@ -149,11 +201,23 @@
     }
 
     private void btnDelete_actionPerformed(ActionEvent e) {
+        deleteSelected();
+    }
+
+    /**
+     * Asks for confirmation and deletes the selected document. Used by the delete button and the
+     * Delete key. With no row selected, nothing happens and no question is asked.
+     */
+    private void deleteSelected() {
+        DesignControlDocumentVO currentVo = (DesignControlDocumentVO)table.getSelectedObject();
+        if (currentVo == null) {
+            return;
+        }
         int answer = CommonUI.showWarningConfirm(this,EngineeringUtil.getString("DesignControlUITabPane.SureToDelete"),JOptionPane.YES_NO_OPTION);
         // The delete goes ahead only on an explicit Yes.
         if (answer == JOptionPane.YES_OPTION) {
             // The table turns the selected row into the agent sent to the server.
-            MiscDocAgent agent = (MiscDocAgent)DesignControlDocumentTable.createAgent((DesignControlDocumentVO)table.getSelectedObject());
+            MiscDocAgent agent = (MiscDocAgent)DesignControlDocumentTable.createAgent(currentVo);
             try {
                 // The list returned by the server replaces the table contents; if the call fails,
                 // the error is shown and the old rows stay.
